The IpHost handle spells out its own type name and attribute keys as string literals in several places. "IpHost" appears in two constructors, and "IpHost_Id" appears both where the id is read back from an attribute list and where it is built for output. Reading and writing the attribute table also repeat the same look-up, null-check, assign and put steps by hand. This should be simplified so that each name and each step is written once. Behaviour must not change: same keys, same values, same order, and the same results for every existing constructor and caller.

Every piece of this handle's identity is written as a raw literal. The no-argument constructor and the two-argument constructor each pass "IpHost" to the parent. The key "IpHost_Id" appears in extractSelfFromAttrList and again in getBulkId, and "IpHost_Group" appears only in extractSelfFromAttrList. Reading and writing the same key happen in different methods, so if one of them is mistyped the handle writes an id under one name and fails to read it back under another. Nothing would flag the mismatch. Each copy of the literal is another chance for that kind of drift.

The two constructors that take no source handle are near-identical. The default one is simply the two-argument form with a null device and group 0. That is exactly what this(null, 0) expresses. With that change only one constructor talks to the parent with the type name. The copy constructor is a different path that goes through the parent's copy constructor, so I leave it as it is, together with its comment.

For the names, I want one private static constant for the type, HOST_TYPE, and two for the keys, HOST_GROUP_ATTR and HOST_ID_ATTR. I build the keys from the type by concatenation. These are compile-time constant expressions, so HOST_ID_ATTR is the string "IpHost_Id" exactly as before and HOST_GROUP_ATTR is "IpHost_Group". Because they are static they can appear inside the explicit super(...) call. I keep them private and give them a host-specific prefix. That way they cannot collide with, or be mistaken for, anything the parent interface handle may declare, and no other class starts depending on them. The class comment names the two keys literally, and it stays accurate because the values are unchanged.

extractSelfFromAttrList repeats the same four-step pattern twice: fetch by key, cast to ZInteger, test for null, and assign getCurrentValue to a field. I fold that into a small static helper, integerAttr. It takes the table, the key and the field's current value, and returns either the stored value or the current one. The method body then becomes two assignments, the group first and the id second. That is the same order as today, so if the group entry holds something that is not a ZInteger, the ClassCastException still comes from the group look-up before the id is touched. When a key is missing, the field is reassigned its own value, which is indistinguishable from not assigning it. getCurrentValue already feeds the int fields groupId and ipHostId directly, so returning its result as int compiles just as the assignments do now.

appendAttrList has a similar shape. It reuses one local, zinteger, for two unrelated values and repeats the put-under-own-attribute-name line for each. A putInteger helper takes the table and a ZInteger and stores it under its getAttrName. The group and bulk id then become one call each, in the same order as before. I leave the ZString type entry as it is, because a single helper would need a common supertype that exposes getAttrName. ZAnyType may well have one, but that is unconfirmed, and a second overload just for one line would not pay for itself. getType is still called exactly once, so no extra objects are created and no side effects are duplicated.

I also considered deriving getBulkId and extractSelfFromAttrList from some shared table of field descriptors. For two integer fields that is more machinery than the duplication it removes, and it would obscure which field is group and which is id. The helpers plus constants keep each method readable in isolation.

Here is a concrete example. Take a table holding IpHost_Group mapped to a ZInteger with value 3 and no IpHost_Id entry, applied to a handle whose group is 0 and whose ipHostId is 7. Today groupId becomes 3 and ipHostId stays 7. With integerAttr the group call returns 3, the id call gets null from the table and returns the passed-in 7, and the result is the same. For the default constructor, today's call is super("IpHost", 0, null). With the change it goes through this(null, 0) into super(HOST_TYPE, 0, null), which is the same three arguments.

Callers construct this handle as new IpHostHandle() and as new IpHostHandle(handle, handle.getGroup()). Neither signature changes, and both end in the same parent call with the same arguments, so those call sites compile and behave as today. getId, getHandleId, getBulkId and clone keep their signatures and results. getBulkId only swaps its literal for HOST_ID_ATTR, which has the same value. The attribute names placed in tables are unchanged, so anything that stores or sends these tables sees the same keys.

A test should check several things. A default-constructed handle should have the same type and a group of 0. appendAttrList should produce the same three keys with the same values as before. extractSelfFromAttrList should leave fields alone when a key is absent, and should throw ClassCastException on a wrongly typed group entry without altering ipHostId. A round trip should also be covered: build a handle, append its attributes, extract them into a fresh handle, and compare getHandleId and getGroupId.

The work therefore touches the two simple constructors, appendAttrList, extractSelfFromAttrList and getBulkId. It also adds the constants and the two private helpers next to the ipHostId field at the end of the class. Nothing public is added or removed.

@@ -17,12 +17,12 @@
 
     public IpHostHandle()
     {
-        super("IpHost", 0, null);
+        this(null, 0);
     }
 
     public IpHostHandle(DeviceHandle devicehandle, int group)
     {
-        super("IpHost", group, devicehandle);
+        super(HOST_TYPE, group, devicehandle);
     }
 
     public IpHostHandle(IpHostHandle iphosthandle)
@@ -51,21 +51,15 @@
             hashtable = new Hashtable();
         ZString zstring = getType();
         hashtable.put(zstring.getAttrName(), zstring);
-        ZInteger zinteger = getGroupId();
-        hashtable.put(zinteger.getAttrName(), zinteger);
-        zinteger = getBulkId();
-        hashtable.put(zinteger.getAttrName(), zinteger);
+        putInteger(hashtable, getGroupId());
+        putInteger(hashtable, getBulkId());
         return hashtable;
     }
 
     public void extractSelfFromAttrList(Hashtable hashtable)
     {
-        ZInteger zinteger = (ZInteger)hashtable.get("IpHost_Group");
-        if (zinteger != null)
-            super.groupId = zinteger.getCurrentValue();
-        zinteger = (ZInteger)hashtable.get("IpHost_Id");
-        if (zinteger != null)
-            ipHostId = zinteger.getCurrentValue();
+        super.groupId = integerAttr(hashtable, HOST_GROUP_ATTR, super.groupId);
+        ipHostId = integerAttr(hashtable, HOST_ID_ATTR, ipHostId);
     }
 
     public int getHandleId()
@@ -80,7 +74,7 @@
 
     public ZInteger getBulkId()
     {
-        ZInteger zinteger = new ZInteger("IpHost_Id");
+        ZInteger zinteger = new ZInteger(HOST_ID_ATTR);
         zinteger.setCurrentValue(ipHostId);
         return zinteger;
     }
@@ -90,5 +84,22 @@
         return new IpHostHandle(this);
     }
 
+    private static void putInteger(Hashtable hashtable, ZInteger zinteger)
+    {
+        hashtable.put(zinteger.getAttrName(), zinteger);
+    }
+
+    private static int integerAttr(Hashtable hashtable, String name, int current)
+    {
+        ZInteger zinteger = (ZInteger)hashtable.get(name);
+        if (zinteger != null)
+            return zinteger.getCurrentValue();
+        return current;
+    }
+
+    private static final String HOST_TYPE = "IpHost";
+    private static final String HOST_GROUP_ATTR = HOST_TYPE + "_Group";
+    private static final String HOST_ID_ATTR = HOST_TYPE + "_Id";
+
     private int ipHostId = 0;
 }
